When the action is configured with a delay, every call to execute that passes the condition posts another delayed run. Nothing ever takes an earlier one back. If the action is triggered again while a run is still waiting, both fire, and the target action receives the value twice. The same happens when a later execute runs at once while an earlier delayed run is still waiting. Each execute that passes the condition should lead to exactly one run. A newer trigger should replace any run that is still waiting instead of adding to it.

Today execute checks conditionEvaluator and then evaluates delayEvaluator. If the delay condition is not exactly 1.0, or delay is 0, it calls delayedRunner.run() directly. Otherwise it builds a fresh Handler and posts delayedRunner with postDelayed. That Handler is a local variable, so the action keeps no reference to anything it has queued. A second execute has no way to reach the first one's pending run. Every posted run eventually fires, and each one re-evaluates the expression and calls context.runAction with the result.

The runner re-evaluates at run time on purpose. Its comment says a delayed run should use the values current when it fires. That makes the duplicates worse than redundant. Suppose delay is 500 and delayCondition is 1.0, and execute is called at t=0 and again at t=200. The action then runs at 500 and again at 700, both times with whatever the expression yields at that moment. The target sees the value twice, and the first delivery arrives before the run from the trigger that was meant to be final. A second case: the first execute posts a run, then a later execute meets a delayCondition of 0 and runs at once at t=200. The stale run still fires at 500 and overwrites the fresh result with a second one.

The cause is that the Handler does not outlive the call. I want to keep it in a field, create it on the first delayed run, and before running or posting ask it to drop any queued delayedRunner through removeCallbacks. Because delayedRunner is a single shared instance, removeCallbacks(delayedRunner) removes exactly this action's pending run and nothing else on that Looper. It also needs no extra bookkeeping such as a pending flag or a token. That is why I prefer it to tracking state by hand.

I considered another approach: keep posting and have the runner check whether it is still the latest one, using a counter captured at post time. That would need a new Runnable per post, which breaks the single shared runner the comment describes. It also leaves dead callbacks in the queue until their time comes. Removing the callback is cheaper and matches how postDelayed is meant to be undone.

The cancellation goes inside the branch where the condition holds, before delayEvaluator is consulted. That way both the immediate path and the delayed path start from a clean state. When the condition is false, execute still does nothing at all. A pending run from an earlier successful trigger is left alone, because that trigger was valid and this call did not ask for anything. I put the removal in a small private helper that does nothing while no handler exists yet. An action that has never been delayed then behaves exactly as before.

One visible consequence is that the handler is created once. It binds to the Looper of the thread that made the first delayed run, and later delayed runs are posted to that same thread. Before, each execute created a Handler on its own calling thread. As far as I know, these actions are normally driven from a single thread, so this should not matter in practice, but the comment on the else branch has to say it. The requirement that the first delayed execute happen on a thread with a Looper stays as it was. I also extend the runner's comment and the comment above execute so both state that at most one delayed run is pending.

Re-entrancy is harmless. If runAction somehow leads back into execute while delayedRunner is running, removeCallbacks only affects queued messages, not the one currently running. A negative delay still goes straight to postDelayed as before. It is just cancellable now.

A test should call execute twice within the delay, with delayCondition 1.0 and delay 500. After advancing the Looper past 700 ms, runAction should have been called exactly once. A second test should post a delayed run, then call execute with delayCondition at 0. It should expect one immediate call and none at 500. A third should check that execute with the condition at 0 leaves an earlier pending run in place.

@@ -18,10 +18,17 @@
     private String expression;
     private String actionName;
     private ExpressionEvaluator evaluator;
+    /**
+     * Handler that holds the pending delayed run, if any. It is kept so that a later execute can
+     * take that run back instead of queueing another one beside it; it is created on the first
+     * delayed run and so binds to the Looper of the thread that made that run.
+     */
+    private Handler handler;
 
     /**
      * Shared by the immediate and delayed paths, it re-evaluates the expression when it runs, so a
-     * delayed run uses values current at that time rather than when execute was called.
+     * delayed run uses values current at that time rather than when execute was called. At most one
+     * delayed run is pending at a time, because execute drops an earlier one before going on.
      */
     private Runnable delayedRunner = new Runnable() {
         @Override
@@ -60,21 +67,34 @@
     }
 
     // Runs the action at once, or after the delay when delayCondition holds and a delay is set.
+    // Either way, a delayed run still pending from an earlier execute is dropped first, so each
+    // execute that passes the condition leads to exactly one run of the action.
     @Override
     public void execute() {
         conditionEvaluator.evaluate(null, null);
         if (conditionEvaluator.getValue() != 0.0f) {
+            cancelPendingRun();
             delayEvaluator.evaluate(null, null);
             // Here "holds" means exactly 1.0: a delayCondition value of 2.0 runs at once, while
             // 1.0 with delay 500 posts the runner 500 ms later.
             if (delayEvaluator.getValue() != 1.0f || delay == 0) {
                 delayedRunner.run();
             } else {
-                // new Handler() binds to the calling thread's Looper, so execute must be called on
-                // a thread that has one.
-                Handler handler = new Handler();
+                // The handler is created once and binds to the calling thread's Looper, so the
+                // first delayed execute must be called on a thread that has one, and later delayed
+                // runs are posted to that same thread.
+                if (handler == null) {
+                    handler = new Handler();
+                }
                 handler.postDelayed(delayedRunner, (long) delay);
             }
         }
     }
+
+    // Drops the delayed run that an earlier execute posted and that has not run yet, if any.
+    private void cancelPendingRun() {
+        if (handler != null) {
+            handler.removeCallbacks(delayedRunner);
+        }
+    }
 }
